Deleting a recent search keyword can remove the wrong entry or crash the list. The delete button remembers the row's position from when the row was drawn, and removes by that position after the activity has already removed the keyword. The activity hands the adapter its own keyword list, so that second removal can take the neighbouring keyword or run past the end of the list. A repeated tap before the list redraws can do the same. Tapping delete should remove exactly the keyword shown on that row, once, and never touch any other keyword.

In `getView` the delete button's listener captures two values from the moment the row was bound: the `keyword` string and the `final int position`. When tapped, it calls `activity.removeKeyword(keyword)`, then `keywords.remove(position)`, then `notifyDataSetChanged()`. The comment above those lines assumes the activity and the adapter keep separate lists, so the entry has to leave each one on its own. That assumption is fragile. The activity builds the adapter with `new RecentSearchAdapter(this, keywords)`, passing its own list, and `removeKeyword` probably removes from that same list. If so, the entry is already gone from `keywords` when the adapter removes by position again.

Here is what that means with values. Say the list is ["a", "b", "c"] and the user deletes "c" at position 2. The activity shrinks the shared list to ["a", "b"], and `keywords.remove(2)` throws an IndexOutOfBoundsException. Deleting "a" at position 0 instead leaves ["b", "c"] after the activity's call, and `remove(0)` then drops "b" as well. The user loses a keyword they never touched.

A second cause needs no shared list at all. The listener holds a position that is only correct until the next rebind. `notifyDataSetChanged` only schedules a redraw, so a quick second tap on the same delete button can arrive before the rows are rebound. With separate lists and ["a", "b", "c"], the first tap on "a" leaves ["b", "c"]. The second tap calls `removeKeyword("a")`, which probably does nothing, and then `remove(0)` silently deletes "b".

Both failures come from trusting a stored index. The fix is to work from the keyword itself. I look up its index when the button is tapped. If it is no longer in the list, the tap is stale and nothing happens, and the activity is not asked again. If it is present, I note the list size, let the activity remove the keyword, and only remove the entry at the looked-up index if the size did not change. An unchanged size means the activity works on a different list. A smaller size means the activity's call already took the entry out of this very list. Either way the entry leaves the adapter's list exactly once.

I considered copying the list in the constructor so the adapter always owns its data. That would change what the activity sees. Any later change it makes to its own list would stop reaching the adapter, and callers rely on the adapter showing the list they passed. Removing by value with `keywords.remove(keyword)` alone is also not enough. For a shared list it would drop a second occurrence if one existed, and it cannot tell whether the activity already removed the entry. The size comparison answers that question directly, without assuming anything about how `removeKeyword` is written.

The logic goes into a private `deleteKeyword(String)` method placed before `getView`. Its comment explains the lookup-at-tap-time rule and the size check. The listener body shrinks to a single call. `position` stays as the parameter `getView` reads from, but it is no longer `final`, because no listener captures it any more. That makes it plain that clicks never depend on it. The comment at the top of `getView` says the listeners hold the keyword, not the position. The class header comment no longer says the adapter "drops it from the adapter's own list" as an unconditional second step. It now describes deleting the shown keyword exactly once, whether or not the list is shared.

Nothing a caller sees changes for the normal case. `getCount`, `getItem` and `getItemId` are untouched, and `getItemId` still returns the position, as its comment says. `openSearch` is still called with the row's keyword. After a successful delete the list is still redrawn. For a stale tap there is nothing to redraw, so `notifyDataSetChanged` is skipped.

Some edge cases need care. If the list holds the same keyword twice, `indexOf` finds the first one, and that is also the one an `ArrayList` removal by value on the activity's side would take. So in the shared case both sides agree, and in the separate case one copy leaves each list. If the activity's `removeKeyword` does more than remove the one entry, for example reloads the list, the size check could misread that. It still never removes from an index it did not just check against the current list. The one index removal only happens when the size is unchanged, and `index` was found in that same list a moment earlier, so it is in range.

A test should build the adapter over the same list a stub activity removes from, then delete the last and the first keyword. With ["a", "b", "c"], deleting "c" must give ["a", "b"] without throwing, and deleting "a" must give ["b", "c"]. A second case with separate lists should tap delete twice on the row bound to "a" before any rebind. It should expect ["b", "c"] and only one call to `removeKeyword`.

@@ -1,8 +1,9 @@
 /*
  * Shows recent search keywords in a list view, each with a delete button. Tapping a row asks the
- * host BSRMainActivity to search that keyword. Delete asks the activity to remove the keyword,
- * then drops it from the adapter's own list and redraws. The constructor casts the context to
- * BSRMainActivity.
+ * host BSRMainActivity to search that keyword. Delete asks the activity to remove the keyword
+ * the row shows and makes sure that keyword leaves the adapter's list exactly once, whether or
+ * not the activity works on the same list, then redraws. Rows act on their keyword, never on the
+ * position they were drawn at. The constructor casts the context to BSRMainActivity.
  */
 package adapter;
 
@@ -48,10 +49,35 @@
         return position;
     }
 
+    /**
+     * Deletes the given keyword from the recent searches. Its index is looked up when the delete
+     * button is tapped instead of being taken from the moment the row was drawn, so a repeated
+     * tap before the list redraws, or a row whose position has moved, cannot remove a different
+     * keyword or run past the end of the list. The activity may be working on the very list this
+     * adapter was given; the size check makes sure the entry leaves the list only once.
+     */
+    private void deleteKeyword(String keyword) {
+        int index = keywords.indexOf(keyword);
+        if(index < 0) {
+            // Already gone, e.g. a repeated tap on a row that has not been redrawn yet.
+            return;
+        }
+
+        int sizeBefore = keywords.size();
+        activity.removeKeyword(keyword);
+        if(keywords.size() == sizeBefore) {
+            // The activity keeps its own list, so the entry still has to leave this one.
+            keywords.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when the list view offers one and inflates a new row only
-        // otherwise. The child views are looked up again on each call.
+        // otherwise. The child views are looked up again on each call. The listeners hold on
+        // to the keyword the row shows, never to its position, which is only valid until the
+        // next redraw.
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.row_current_search, parent, false);
         }
@@ -74,11 +100,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity removes the keyword first. The same entry then leaves this
-                // adapter's list by position, and the rows are redrawn.
-                activity.removeKeyword(keyword);
-                keywords.remove(position);
-                notifyDataSetChanged();
+                // Works from the keyword the row shows, not from the position it was drawn
+                // at; see deleteKeyword.
+                deleteKeyword(keyword);
             }
         });
 
